After a channel sends disconnect_push_consumer to a push consumer servant, the skeleton calls the operation and replies, but the object stays active in its POA. Every implementation that wants to go away on disconnect has to write the same deactivation code itself, and one that forgets stays reachable and registered. Let a servant ask, when it is constructed, to be deactivated automatically once a disconnect request has been handled successfully. It must be opt-in: existing servants, and the related proxy and typed skeletons that share this dispatch, should behave exactly as today.

The disconnect handler does two things today: it calls _obj.disconnect_push_consumer() and then builds a normal reply with handler.createReply(). Nothing there touches the POA. A consumer that has just been told its connection is over therefore remains an active object unless its own implementation of the operation deactivates it. The only constructor takes no arguments and has an empty body, so a servant has no way to tell the skeleton what it wants.

Deactivation belongs naturally in this handler, because it runs inside the request and knows when the implementation's operation has returned. Inside a request, Servant offers _poa() and _object_id(), which give exactly the adapter and the id the request was addressed to. That is better than _default_POA(), which may not be the adapter the servant was activated in. It also does the right thing for a servant registered under several ids: only the disconnected one is removed.

I make the choice a boolean constructor argument held in a final field. The no-argument constructor delegates with false, so every subclass that relies on it keeps its present behaviour. An overridable method returning a boolean would also work, but it adds an inheritable name to a class whose subclasses I do not control, and it suggests the answer may vary between calls. Deactivating always would be simpler still, but it would change existing servants, some of which may be meant to be reconnected after a disconnect.

The handler receives a PushConsumerOperations, not a PushConsumerPOA, and that matters. ProxyPushConsumerPOA, TypedPushConsumerPOA and TypedProxyPushConsumerPOA pass their own maps to _PushConsumer_init_hash, so their disconnect requests probably arrive at this same static method with servants that do not extend this class. An unconditional cast would break them with a ClassCastException. I test with instanceof first and read the option only then, so those servants go straight on to the reply. The handler's signature stays as it is, which matters because the dispatch finds it by reflection.

Order matters in two ways. Deactivation comes after disconnect_push_consumer() returns, so an implementation that throws leaves its object active and the caller can try again. It comes before createReply(), so if the adapter raises a system exception, no normal reply has been started. Deactivating an object from within its own request is allowed: the POA lets requests in progress finish before it lets go of the servant, so the reply to the disconnect still goes out.

Two checked exceptions need an answer. ObjectNotActive means the id is already deactivated, either because the subclass did it in its own operation or because a second disconnect ran at the same time; the wanted state is reached, so I ignore it. WrongPolicy means the POA does not retain active objects, so there is no entry to remove, and I ignore that too. Turning either into a failure would report an error for a disconnect that actually worked. The option covers remote requests that pass through this handler; a plain Java call to the operation on the servant does not deactivate anything, and the constructor comment should say so.

Take a servant activated under the id bytes {1}. With the present lines, a disconnect request runs the operation and gets a normal reply, and a push sent to {1} afterwards still reaches the same servant. If the servant is built with super(true), the disconnect gets the same normal reply, but {1} is no longer in the active object map, so a later push on an ordinary POA without a servant manager or default servant probably ends in OBJECT_NOT_EXIST. Built with super() or super(false), it behaves as it does now, since the condition is false and only createReply() follows.

A test should pin down both settings: after a disconnect, the id resolves with false and raises ObjectNotActive with true. It should also cover a subclass that deactivates itself and opts in as well, which must still get a normal reply, and an implementation that throws from disconnect_push_consumer, which must stay active. One more case should call the handler with a PushConsumerOperations object that is not a PushConsumerPOA and check that it simply gets its reply.

@@ -4,7 +4,8 @@
  * handler with the request stream, the reply handler and this servant. Each handler unmarshals
  * arguments, calls the abstract operation a subclass implements, and builds either a normal reply
  * or an exception reply. The map and the cached Class fields are shared by all instances and are
- * filled once, by the static initializer.
+ * filled once, by the static initializer. A servant constructed with deactivateOnDisconnect is
+ * also deactivated in its POA once its disconnect_push_consumer has returned.
  */
 package org.omg.CosEventComm;
 
@@ -22,6 +23,8 @@
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 import org.omg.PortableServer.Servant;
 
 public abstract class PushConsumerPOA
@@ -52,8 +55,44 @@
 
 // --------------------------------------------------------------------
 
+    private final boolean deactivateOnDisconnect;
+
     public PushConsumerPOA()
-    {}
+    {
+        // By default the subclass looks after its own deactivation.
+        this(false);
+    }
+
+// --------------------------------------------------------------------
+
+    /**
+     * With deactivateOnDisconnect set, the object a disconnect_push_consumer request was sent to
+     * is deactivated after the operation returns normally. A direct Java call to the operation
+     * does not pass through the skeleton and deactivates nothing.
+     */
+    public PushConsumerPOA(boolean deactivateOnDisconnect)
+    {
+        this.deactivateOnDisconnect = deactivateOnDisconnect;
+    }
+
+// --------------------------------------------------------------------
+
+    private void deactivateCurrentObject()
+    {
+        try
+        {
+            // Both calls refer to the request being served, so this works only during a request.
+            _poa().deactivate_object(_object_id());
+        }
+        catch(ObjectNotActive ona)
+        {
+            // The subclass or a concurrent disconnect has already deactivated the object.
+        }
+        catch(WrongPolicy wp)
+        {
+            // The POA does not retain active objects, so there is no entry to remove.
+        }
+    }
 
 // --------------------------------------------------------------------
 
@@ -146,6 +185,10 @@
 
         // The operation has no arguments, so _input is never read.
         _obj.disconnect_push_consumer();
+        // Other skeletons register this handler too, so _obj need not be a PushConsumerPOA.
+        // Deactivation precedes createReply, so its failure never follows a started normal reply.
+        if (_obj instanceof PushConsumerPOA && ((PushConsumerPOA)_obj).deactivateOnDisconnect)
+            ((PushConsumerPOA)_obj).deactivateCurrentObject();
         _output = handler.createReply();
         return _output;
     }
